The scanner always runs with the built-in default QRCodeConfig, so a screen cannot choose its own beep settings, scanner settings or orientation. Screens should be able to supply their own configuration before scanning starts, with the defaults still used when they supply none.

Today the constructor assigns `config = new QRCodeConfig()`, and its comment says only the default config is used because nothing ever replaces it. That is the gap. The field does drive real behaviour: `initialize` passes `config.getBeepConfig()` to the `BeepManager`, and `startScanning` passes `config.getScannerConfig()` to the camera manager and calls `activity.setRequestedOrientation(config.getOrientation())`. A capture screen has no way to affect any of these. For example, no screen can ask for an orientation other than the default one.

I want a public setter that replaces the config, plus a getter so a screen can read the current config and adjust it. I prefer a setter to a new constructor parameter. The capture activity already builds the manager with `new QRCodeManager(this, this)`, and that call must keep working. A setter also keeps the bitmap handler setup in the constructor unchanged. If the caller passes null, the setter falls back to a fresh default `QRCodeConfig`. That way `initialize` and `startScanning` never dereference a null config.

Timing matters, and the javadoc and comment need to say so. The beep settings are read only in `initialize`, and the scanner settings and orientation only in `startScanning`. So the config has to be set before `initialize` to affect everything. A config set between `initialize` and `startScanning` changes the scanner settings and orientation on the next start, but the beep settings stay as they are until `initialize` runs again. The constructor comment becomes false and must now say it starts from the default, which the setter can replace. Nothing else changes: callers that never call the setter get exactly the default config they get today.

A test should check three things. First, `getConfig()` returns a non-null default right after construction. Second, after `setConfig(custom)`, `getConfig()` returns that same instance, and `startScanning` asks for that instance's orientation. Third, after `setConfig(null)`, `getConfig()` is a non-null default again and is not null.

@@ -71,7 +71,7 @@
         this.callback = callback;
         //图片二维码扫描
         bitmapHandler = new BitmapHandler(this, null, null, null);
-        // Only the default config is used, because this class never replaces it.
+        // Starts from the default config; setConfig can replace it before initialize.
         config = new QRCodeConfig();
     }
 
@@ -138,6 +138,24 @@
     }
 
     //////////////////////////////////////// QRCode Decode Initialize //////////////////////////
+
+    /**
+     * 设置扫描配置项，需在initialize之前调用
+     * @param config 扫描配置项，为{@code null}时恢复默认配置
+     */
+    public void setConfig(QRCodeConfig config) {
+        // initialize reads the beep settings and startScanning reads the scanner settings and
+        // orientation, so a config set later only takes effect from the next such call.
+        this.config = config != null ? config : new QRCodeConfig();
+    }
+
+    /**
+     * 获取扫描配置项
+     * @return 当前扫描配置项
+     */
+    public QRCodeConfig getConfig() {
+        return config;
+    }
 
     /**
      * 扫描初始化
